When the pictures of an HDR set do not line up, the processor moves the misaligned ones into place, and the strip a move leaves uncovered is empty. The fusion still treats those empty pixels as real black content. Black gets a small but non-zero exposure weight, so it is mixed into the result along the frame's edges. This gives a darker band there, most visible on bright edges. The uncovered edge of a moved picture should add nothing to the fused pixel. Pixels that are covered, and sets that need no moving, should come out exactly as they do today.

After sorting, processHDR computes an offset for every picture against the middle one. Each picture with a non-zero offset is replaced in the aligned list by a copy from shifted. That copy is a fresh ARGB_8888 bitmap with the original drawn into it at (dx, dy). The pixel at (x, y) of the copy comes from (x - dx, y - dy) of the original. Where that source position falls outside the picture, the copy keeps its initial value. That value is a fully transparent zero, whose red, green and blue channels are all 0. The comment on shifted calls this edge black, and for the fusion that is what it is.

fuse then goes through every pixel and every picture without asking whether the picture actually holds content there. For each one it takes the luminance, turns it into a weight with wellExposedness, and adds the weighted channels. wellExposedness is a Gaussian around 0.5 with sigma 0.2, plus 1e-6. For luminance 0 that gives exp(-0.25 / 0.08), about 0.044. That is small, but it is not negligible next to the weights of the real pixels it is averaged with. This matters most where the real pixels are bright and so carry a small weight themselves.

Here is an example with two pictures. The middle one is unshifted. The other is shifted by (3, 0), so it is empty in the columns x = 0 to 2. Take a pixel there whose reference colour is grey 230, luminance about 0.902. Its weight is exp(-0.1616 / 0.08), about 0.133. Today the mean is 0.133 × 230 divided by (0.133 + 0.044), which is about 173, so a pale edge turns into a clearly darker grey. After the fix, the empty pixel does not take part, and the result is 230, the reference's own value. The tone mapping then also sees the true edge. Its log-average luminance is sampled from the fused output, so a dark border pulled it down a little as well.

The cause lies in fuse, not in shifted. A shifted copy has nothing meaningful to give in its uncovered strip, and no fill colour would be right there. Filling with the nearest row or column of the picture would at least be plausible content. But it would still give a picture a say over a place it never saw, which is exactly the kind of ghosting the alignment exists to avoid. Leaving the pixel out of the weighted mean is the honest answer. Every other picture there is still weighted as before.

The code offers a shortcut: the uncovered strip is transparent, so fuse could skip pixels whose alpha is 0. I prefer not to rest the logic on that. It would silently drop real content from any input that carries transparency. It also ties correctness to the way createBitmap happens to initialise memory. The offsets are already known in processHDR, and they describe exactly which part of each picture is its own. So coverage follows from arithmetic on the offsets. A position (x, y) is covered by a picture moved by (dx, dy) when x - dx lies in [0, width) and y - dy lies in [0, height). This is the same mapping Canvas.drawBitmap uses in shifted, so the two agree by construction.

The tests call fuse(pictures, output) directly, so that signature must keep working and keep its results. I keep it, and let it hand over to a new package-private overload that also takes the offsets. It passes an all-zero offset array. With zero offsets every picture covers every position, so the two-argument form gives the same numbers as before, bit for bit. processHDR calls the three-argument form with the offsets it computed.

In processHDR the offsets currently exist only inside the block that runs for more than one picture. I declare them before that block as a zero array of the list's size, and assign computeOffsets' result to them inside it. A single picture then fuses with a zero offset, which again covers everything. Nothing else in the flow changes. The same shifted copies are built and later recycled. The output is chosen, tone mapped and placed in the list as before.

There is one edge case the new overload has to settle: a position that no picture covers. In processHDR this cannot happen. The reference picture's offset is always (0, 0), so it covers the whole frame. A direct caller of the new overload could still pass only non-zero offsets, though. There the weights would sum to zero and the division would give NaN. So when none of the pictures covers a position, I let all of them count, as they do today, rather than produce a meaningless value. I check before the weighted loop whether any picture covers the position, and then either skip the uncovered ones or, in that fallback, skip none.

The coverage test is a small private helper. It takes a picture's offset and the position, so the inner loop reads clearly and the mapping is written once. Its cost is a few integer comparisons per picture per pixel. That is negligible next to the exp in wellExposedness that already runs at the same place.

Some comments become false or incomplete with this fix. The class description says the pictures are fused pixel by pixel, weighted by exposure. It should also say that the edge a move uncovers is left out. The comment on shifted says the uncovered edge is left black. In fact it is left empty, and fuse now ignores it, so that comment has to say so. The new overload gets its own comment explaining what the offsets mean, what happens at uncovered positions, and the fallback.

Nothing a caller passes today changes meaning. processHDR has the same parameters, return behaviour and exceptions. Its output differs only near frame edges when some picture was actually moved. In the interior, and in sets that needed no alignment, every pixel is the same as before. The constants, the alignment search, medianOf, bestCandidate, coarsestStep and reinhardExposure are untouched, so their existing tests still hold.

A test should pin down the new behaviour with the three-argument fuse. Use two small pictures: one uniform grey 230, and one black picture at offset (3, 0). In columns 0 to 2 the fused output must be exactly 230. Beyond that it must keep the blended value the two-argument form gives. A second case should give all pictures non-zero offsets and check that an uncovered position still gets the plain weighted mean instead of NaN-derived zeros. The existing two-argument fuse test must keep passing unchanged.

@@ -29,7 +29,8 @@
  * median is the threshold, create_mtb makes the bitmap) and the others are aligned to the middle
  * one by the offset with the fewest differing pixels (align_mtb counts them), step by step from
  * coarse to fine,</li>
- * <li>they are fused pixel by pixel, each weighted by how well exposed it is (fuse),</li>
+ * <li>they are fused pixel by pixel, each weighted by how well exposed it is (fuse); the edge that
+ * a move uncovers in a picture holds nothing of it and is left out,</li>
  * <li>process_hdr maps the tones of the result (Reinhard: the exposure takes the scene's
  * log-average brightness to the middle grey).</li>
  * </ol>
@@ -83,8 +84,9 @@
         RenderScript rs = RenderScript.create(context);
         try {
             List<Bitmap> aligned = new ArrayList<Bitmap>(bitmaps);
+            int[][] offsets = new int[bitmaps.size()][2];
             if (bitmaps.size() > 1) {
-                int[][] offsets = computeOffsets(rs, bitmaps, middle);
+                offsets = computeOffsets(rs, bitmaps, middle);
                 for (int i = 0; i < bitmaps.size(); i++) {
                     if (offsets[i][0] != 0 || offsets[i][1] != 0) {
                         aligned.set(i, shifted(bitmaps.get(i), offsets[i][0], offsets[i][1]));
@@ -95,7 +97,7 @@
             if (output == null) {
                 output = reference.isMutable() ? reference : reference.copy(Bitmap.Config.ARGB_8888, true);
             }
-            fuse(aligned, output);
+            fuse(aligned, offsets, output);
             Allocation input = Allocation.createFromBitmap(rs, output);
             Allocation result = Allocation.createFromBitmap(rs, output);
             ScriptC_process_hdr script = new ScriptC_process_hdr(rs);
@@ -189,17 +191,34 @@
      * copied as it is.
      */
     static void fuse(List<Bitmap> pictures, Bitmap output) {
+        fuse(pictures, new int[pictures.size()][2], output);
+    }
+
+    /**
+     * As fuse(pictures, output), for pictures that were moved by offsets[i] = (x, y) pixels: where
+     * a move left a picture's edge uncovered, that picture holds nothing of its own and is left out
+     * of the mean. Where no picture covers a pixel, all of them count.
+     */
+    static void fuse(List<Bitmap> pictures, int[][] offsets, Bitmap output) {
         int width = output.getWidth();
+        int height = output.getHeight();
         int[][] rows = new int[pictures.size()][width];
         int[] fused = new int[width];
-        for (int y = 0; y < output.getHeight(); y++) {
+        for (int y = 0; y < height; y++) {
             for (int i = 0; i < pictures.size(); i++) {
                 pictures.get(i).getPixels(rows[i], 0, width, 0, y, width, 1);
             }
             for (int x = 0; x < width; x++) {
+                boolean anyCovered = false;
+                for (int i = 0; i < rows.length && !anyCovered; i++) {
+                    anyCovered = covers(offsets[i], x, y, width, height);
+                }
                 float r = 0, g = 0, b = 0, weights = 0;
-                for (int[] row : rows) {
-                    int color = row[x];
+                for (int i = 0; i < rows.length; i++) {
+                    if (anyCovered && !covers(offsets[i], x, y, width, height)) {
+                        continue;
+                    }
+                    int color = rows[i][x];
                     float w = wellExposedness(luminance(color));
                     r += w * Color.red(color);
                     g += w * Color.green(color);
@@ -210,6 +229,16 @@
             }
             output.setPixels(fused, 0, width, 0, y, width, 1);
         }
+    }
+
+    /**
+     * Whether a picture moved by offset = (x, y) holds its own content at (x, y) of the frame, not
+     * the empty edge the move leaves.
+     */
+    private static boolean covers(int[] offset, int x, int y, int width, int height) {
+        int sourceX = x - offset[0];
+        int sourceY = y - offset[1];
+        return sourceX >= 0 && sourceX < width && sourceY >= 0 && sourceY < height;
     }
 
     /**
@@ -382,7 +411,8 @@
     }
 
     /**
-     * A copy moved by (dx, dy) pixels, the uncovered edge left black.
+     * A copy moved by (dx, dy) pixels, the uncovered edge left empty (transparent black); fuse
+     * leaves that edge out by the offset.
      */
     private static Bitmap shifted(Bitmap bitmap, int dx, int dy) {
         Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
